The direction tests repeat themselves. The same long server request for the walk between stands 1 and 3 is written out in full three times, every simulated location is assembled by hand from a route's first point, and the check of what is drawn is spelled out differently for each floor. The floor being tested is hidden behind a list position, so a reader has to work out which floor a line is about. Please tidy these tests so that each one reads as its own scenario, with every existing check kept and none loosened.

The three direction tests share most of their work but spell it out each time. The request `Api.getDirection(place("place-stand-1"), place("place-stand-3"), false, it)` stands in both the drawing test and the navigation test, and the drawing test has it once more with `true`. All three copies wrap it in `answer<Direction>` and unwrap `result!!`. The only part that varies is the accessibility flag, and it sits near the end of a very long line, where it is easy to miss.

The second source of noise is the way a floor is addressed. The tests use `direction.routes[0]` and `direction.routes[1]`, while the plugin calls and the locations use `0.0` and `1.0`. A reader has to remember that index 0 means floor 0. The navigation test even writes both in one step: it takes `direction.routes[1].path[0]` and then passes `1.0` as the floor of the location. Nothing ties these two values together, so someone adding a case could change one and forget the other.

The drawing checks are also uneven. For floor 0 the test waits for one line and then compares the marker positions. For floor 1 it waits for the switch, asserts one line, and compares the marker positions again. Both places mean the same thing: only this floor's route is drawn, and its single marker sits at the route's last point. I want that statement to exist once and take the floor as its argument.

For the requests I use two small functions. `directionBetween` takes two `Place` values and the flag, and returns the unwrapped `Direction`. `directionUpstairs` builds on it for stands 1 and 3. I considered a single function taking place ids, but `placesNoLongerStoredHereAreRoutedByTheServer` rules that out. It fetches its places before `Api.signout` and asks for the direction afterwards, so a function that looked the places up itself would move those lookups to after the sign-out and spoil the scenario. That test therefore calls `directionBetween` with the places it already holds.

There is one small shift in evaluation. Today the two `place(...)` calls for stands 1 and 3 run inside the block given to `answer<Direction>`, so one `answer` is nested in another. With `directionUpstairs` both places are resolved first, and only then does the direction request begin. The requests still go out in the same order: stand 1, stand 3, then the direction. `answer` probably blocks until its callback arrives, in which case flattening the nesting cannot change the outcome, and it is the simpler shape anyway.

For the floors I add `routeOn`, which returns the first route whose `floor` equals the one asked for. The alternative is to keep passing indices to the shared functions, but that would preserve the very translation I want to remove. The drawing test asserts that the floors of the direction are `listOf(0.0, 1.0)`, and I leave that assertion alone. It is what makes lookup by floor and lookup by index equivalent here, and it still pins the order of the routes.

Take floor 1 as an example. At present the expected marker is `direction.routes[1].path.last()`. With floors `[0.0, 1.0]`, `routeOn(direction, 1.0)` skips the route on 0.0 and returns the second one, so the expected marker is the same point. If the server ever answered without a route on floor 1, `first` would throw for the missing floor, whereas an index could quietly pick a route that belongs to some other floor. Either way the test cannot pass on a wrong route.

The simulated locations go through `dispatchRouteStart`, which takes the provider, the direction, the floor and a time. For floor `1.0` and time `1`, the present code builds `IndoorLocation("test", upstairs.latitude, upstairs.longitude, 1.0, 1)` from the first point of the second route. The new function finds that same route, reads the same first point, and passes the same floor and time. The third dispatch, at floor `0.0` with time `2`, likewise keeps its values, so the later wait for `plugin.userPosition!!.time == 2L` still has the location it needs. I declare the time as `Long` to match that comparison, and I name it at the call sites because a bare number there says little. The remark about the last constructor argument then has no place in the test, so it goes.

`dispatchRouteStart` could have been a method of `TestProvider`, but I keep it in the test class. The location test also creates a `DirectionsTest.TestProvider` and starts it, so that class is shared, and knowledge of directions and routes does not belong in it. Leaving it untouched also means that the other test keeps compiling and behaving as it does now.

`assertOnlyFloorDrawn` asserts one line and then compares the whole list of marker positions with a list of exactly one point. An extra marker or a leftover from the other floor therefore still fails. For floor 0 the line count is now asserted directly after the wait for the same condition. That is slightly redundant, but it costs nothing and keeps the function complete in itself. `markerPositions` exists because both this assertion and the wait after the floor switch need the positions.

The waits themselves stay in the tests, with their descriptions unchanged. They differ for good reason: the first waits for a line to appear, while the second waits for `plugin.floor` to be `1.0` and for the marker at the stairs to be gone. Merging them into the assertion would hide which event each step depends on. I also leave the distance assertions in the navigation test, because the expected value is the interesting part: the whole `direction.distance` at the start, and the upstairs route's own `distance` after the climb, both within 0.5.

What must remain pinned is easy to list against the existing tests: the connector types `STAIRS` and `ELEVATOR`, the two floors in order, one line and one end marker per floor, both distances, and silence after `stopNavigation`. Each of these is still asserted with the same expected value. No new test case is needed, since the purpose is to make the present ones shorter and to make the next floor or location a one-line addition.

@@ -48,37 +48,68 @@
 
     private fun place(id: String): Place = answer<Place> { Api.getPlace(id, it) }.result!!
 
+    /** The server's direction between two places the test already holds. */
+    private fun directionBetween(from: Place, to: Place, accessible: Boolean): Direction =
+            answer<Direction> { Api.getDirection(from, to, accessible, it) }.result!!
+
+    /**
+     * The direction from stand 1 to stand 3, which starts on floor 0 and ends on floor 1.
+     */
+    private fun directionUpstairs(accessible: Boolean): Direction =
+            directionBetween(place("place-stand-1"), place("place-stand-3"), accessible)
+
+    /**
+     * A direction holds one route per floor, so the floor is enough to find the route.
+     */
+    private fun routeOn(direction: Direction, floor: Double) =
+            direction.routes.first { it.floor == floor }
+
     /**
      * Each drawn route segment is a feature of the plugin's direction source.
      */
     private fun lines(host: MapHostActivity) =
             host.map!!.style.getSourceAs<GeoJsonSource>("pellatro-direction-source").features
 
+    private fun markerPositions(host: MapHostActivity) = host.map!!.markers.map { it.position }
+
+    /**
+     * Checks that the route of `floor` is the only one drawn, and that the only marker sits at that
+     * route's last point.
+     */
+    private fun assertOnlyFloorDrawn(host: MapHostActivity, direction: Direction, floor: Double) {
+        assertEquals(1, lines(host).size)
+        assertEquals(listOf(routeOn(direction, floor).path.last()), markerPositions(host))
+    }
+
+    /**
+     * Puts the user at the first point of the route of `floor`, at the given location time.
+     */
+    private fun dispatchRouteStart(provider: TestProvider, direction: Direction, floor: Double, time: Long) {
+        val start = routeOn(direction, floor).path[0]
+        provider.dispatchIndoorLocationChange(IndoorLocation("test", start.latitude, start.longitude, floor, time))
+    }
+
     @Test
     fun aServerDirectionIsDrawnFloorByFloor() {
         val host = openVenue()
-        val direction = answer<Direction> { Api.getDirection(place("place-stand-1"), place("place-stand-3"), false, it) }.result!!
+        val direction = directionUpstairs(accessible = false)
         // This route crosses from floor 0 to floor 1 by stairs, while the accessible request
-        // (`true`) switches to an elevator.
+        // switches to an elevator.
         assertEquals(listOf(0.0, 1.0), direction.routes.map { it.floor })
         assertEquals("STAIRS", direction.routes[0].connectorTypeTo)
-        val accessible = answer<Direction> { Api.getDirection(place("place-stand-1"), place("place-stand-3"), true, it) }.result!!
+        val accessible = directionUpstairs(accessible = true)
         assertEquals("ELEVATOR", accessible.routes[0].connectorTypeTo)
 
         val plugin = host.plugin!!
         plugin.setDirection(direction)
-        // Only the current floor's route is drawn, and its marker sits at the route's last point,
-        // where the stairs are.
         waitUntil("the route") { lines(host).size == 1 }
-        val stairs = direction.routes[0].path.last()
-        assertEquals(listOf(stairs), host.map!!.markers.map { it.position })
+        assertOnlyFloorDrawn(host, direction, 0.0)
 
+        // The floor-0 route ends at the stairs, so its marker must leave with the floor switch.
+        val stairs = routeOn(direction, 0.0).path.last()
         plugin.setFloor(1.0)
-        // After the floor switch, the floor-0 marker is gone and the floor-1 route ends in its own
-        // marker.
-        waitUntil("floor 1") { plugin.floor == 1.0 && host.map!!.markers.none { it.position == stairs } }
-        assertEquals(1, lines(host).size)
-        assertEquals(listOf(direction.routes[1].path.last()), host.map!!.markers.map { it.position })
+        waitUntil("floor 1") { plugin.floor == 1.0 && markerPositions(host).none { it == stairs } }
+        assertOnlyFloorDrawn(host, direction, 1.0)
 
         plugin.removeDirection()
         // Removal is checked without waiting, so the line and markers must be cleared before
@@ -93,8 +124,8 @@
         // The places are fetched before signing out. The accessible direction between them must
         // still come back with the elevator route.
         answer<Boolean> { Api.signout(it) }
-        val direction = answer<Direction> { Api.getDirection(from, to, true, it) }
-        assertEquals("ELEVATOR", direction.result!!.routes[0].connectorTypeTo)
+        val direction = directionBetween(from, to, accessible = true)
+        assertEquals("ELEVATOR", direction.routes[0].connectorTypeTo)
     }
 
     @Test
@@ -105,24 +136,21 @@
         // The provider is set on the plugin before it starts and before navigation begins.
         plugin.setLocationProvider(provider)
         provider.start()
-        val direction = answer<Direction> { Api.getDirection(place("place-stand-1"), place("place-stand-3"), false, it) }.result!!
+        val direction = directionUpstairs(accessible = false)
         val distances = mutableListOf<Double>()
         plugin.startNavigation(direction, DirectionOptions.Builder().build()) { distances.add(it) }
-        val start = direction.routes[0].path[0]
         // At the first route's start on floor 0, the distance left is the whole direction's
         // distance, within 0.5.
-        provider.dispatchIndoorLocationChange(IndoorLocation("test", start.latitude, start.longitude, 0.0, 0))
+        dispatchRouteStart(provider, direction, 0.0, time = 0)
         waitUntil("a navigation update") { distances.size == 1 }
         assertEquals(direction.distance, distances[0], 0.5)
-        val upstairs = direction.routes[1].path[0]
-        // At the start of the upstairs route, the distance left is that route's own distance. The
-        // last constructor argument is the location's time.
-        provider.dispatchIndoorLocationChange(IndoorLocation("test", upstairs.latitude, upstairs.longitude, 1.0, 1))
+        // At the start of the upstairs route, the distance left is that route's own distance.
+        dispatchRouteStart(provider, direction, 1.0, time = 1)
         waitUntil("a second update") { distances.size == 2 }
-        assertEquals(direction.routes[1].distance, distances[1], 0.5)
+        assertEquals(routeOn(direction, 1.0).distance, distances[1], 0.5)
 
         plugin.stopNavigation()
-        provider.dispatchIndoorLocationChange(IndoorLocation("test", start.latitude, start.longitude, 0.0, 2))
+        dispatchRouteStart(provider, direction, 0.0, time = 2)
         // The location with time 2 reaches the plugin, but it adds no distance and the route line
         // is gone.
         waitUntil("the location") { plugin.userPosition!!.time == 2L }
